When the status list cannot be loaded, because the request fails or the server answers with an unexpected status code, the screen just shows empty pages and offers no way to try again. It should show the layout's no-data view, and tapping that view should request the list again.

The fragment already looks up `noDataView` from `R.id.LLNoData` but never uses it. `onRequestFailure` in `StatusListRequest` is empty. `onRequestStart` shows the loading view, so after a failed request the spinner is probably never hidden and nothing explains the blank tabs. In `onResponse`, any status code other than 4130 sets `statusList` to null and hands null to both `RemitStatusFragment` pages. The user sees two empty tabs and has no way to recover short of leaving the screen.

The simplest fix uses the view the layout already provides. On failure, I hide the loading view and make `noDataView` visible. In the non-4130 branch I also make it visible. In the 4130 branch and in `onRequestStart` I set it to GONE, so a later successful load clears it. For retry, a click listener on `noDataView` calls `loadStatusList(8800920)`. That builds a fresh `StatusListRequest` with the same parameters, cache key and auth as the first load. It does not add a toolbar action, because the back button and menu already go to the host. Reusing `loadStatusList` keeps a single definition of the request.

Take a response with status code 5000. Today both pages receive null and the screen stays blank. Afterwards both pages still receive null, the no-data view appears, and one tap starts a new request. That request calls `onRequestStart`, which hides the view again and shows loading. A 4130 response then delivers the list to both pages and leaves the view hidden. A response that `checkResponse` rejects still returns early and leaves the view as it was. A parse exception still goes to the shared error handler while the network is up. I keep those two paths unchanged on purpose.

Because the request caches and refreshes after the cache, a retry may first deliver a cached response. That response goes through the same branches, so the view's state follows the latest response that reaches the status-code check. A test should check three things: a non-4130 body makes `noDataView` visible, a 4130 body leaves it GONE, and a click on it issues one more request.

@@ -134,6 +134,14 @@
         loadingView = (LoadingCompound) rootView.findViewById(R.id.ld);
         viewPager = (NonSwipeableViewPager) rootView.findViewById(R.id.viewpager);
         noDataView = (LinearLayout) rootView.findViewById(R.id.LLNoData);
+        // The no-data view is shown when the status list cannot be loaded. Tapping it asks the
+        // server for the list again.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStatusList(8800920);
+            }
+        });
         actionMenu = (ActionMenuView) rootView.findViewById(R.id.amvMore);
 
         // The evenly distributed tab strip is added to tabContainer before R.id.smarttab is looked
@@ -310,12 +318,15 @@
     public class StatusListRequest extends ApiRequest {
         @Override
         protected void onRequestFailure() {
-
+            // Without a list the pages stay empty, so the no-data view offers a retry.
+            loadingView.hideLoading();
+            noDataView.setVisibility(View.VISIBLE);
         }
 
         @Override
         protected void onRequestStart() {
             super.onRequestStart();
+            noDataView.setVisibility(View.GONE);
             loadingView.showLoading();
         }
 
@@ -342,8 +353,9 @@
                 statusList = gson.fromJson(apiResponse.body, RemitStatusList.class);
 
                 // Only code 4130 counts as a valid list, and both pages get the same object. Any
-                // other code clears the field and sends null to both pages.
+                // other code clears the field, sends null to both pages and shows the no-data view.
                 if (statusList.getStatusCode() == 4130) {
+                    noDataView.setVisibility(View.GONE);
                     ((RemitStatusFragment) pagerAdapter.getPage(0)).setRemitResponse(statusList);
                     ((RemitStatusFragment) pagerAdapter.getPage(0)).loadRemitStatus(statusList);
                     ((RemitStatusFragment) pagerAdapter.getPage(1)).setRemitResponse(statusList);
@@ -351,6 +363,7 @@
                     pagerAdapter.notifyDataSetChanged();
                 } else {
                     statusList = null;
+                    noDataView.setVisibility(View.VISIBLE);
                     ((RemitStatusFragment) pagerAdapter.getPage(0)).setRemitResponse(statusList);
                     ((RemitStatusFragment) pagerAdapter.getPage(0)).loadRemitStatus(statusList);
                     ((RemitStatusFragment) pagerAdapter.getPage(1)).setRemitResponse(statusList);
